A message code resolves against the first context in the hierarchy that defines it. If that context lacks the requested language, the translator goes straight to fallback languages within that same context, even when a parent context has a translation in exactly the requested language. A user can therefore get a fallback-language text while a proper translation exists one level up. We want an opt-in mode, switched on through a builder method named `withWholeChainSearchPerLanguage()`. In this mode each language in the usual order is looked for across the whole context chain before the next language is tried. Existing setups must behave exactly as today.

Today `getMessage` builds the chain with `thisAndParentsChainFunction` and maps each context to the entry stored under `new LocalizationId(code, context.getId())`. It drops the nulls and keeps only `findFirst()`. From then on, the requested language, the `fallbackLocales` chain and the `lastFallbackLocale` are all looked up in that one table. The comment in the method already states the consequence. If the first context lacks the requested language, parents that have it are not consulted, and the fallback locales are searched in this context's table instead.

In practice this is a real gap. A child context typically overrides a message only in a few languages, perhaps just the one its administrators care about. Once it does, the parent's translations for every other language become unreachable for that code, and users silently get fallback-language text. The usual cure is to copy every translation from the parent into the child, and then they drift apart.

I want a second lookup order. Instead of choosing the table first and the language second, it chooses the language first and the table second. The requested language is looked for in every table along the chain, nearest context first. If none has it, the first fallback language is looked for in every table, and so on down the fallback chain. The last-resort locale is tried across all tables at the end. Within one language, a context's own entry still beats its parents' entries, so overriding keeps working.

I could simply change the default, but that changes results for existing configurations. In any place where a child has a fallback-language entry and a parent has the requested language, the answer flips. That is a visible behaviour change for code I cannot fully audit, so the new order is opt-in. A builder method, `withWholeChainSearchPerLanguage()`, sets a boolean field that starts out false. It sits next to `withFallback` and `withFallbackOfFallbacks` and follows their style of returning `this`. The field is not final and not `@NonNull`, so `@RequiredArgsConstructor` leaves the constructor untouched.

For the implementation I want one code path for both modes rather than two parallel lookups. The stream over the chain stays the same up to the null filter. In the default mode I put `limit(1)` on it, and in the new mode I collect everything. The result in both cases is a list of tables in chain order. In default mode that list holds at most one element, the same one `findFirst()` returned. Because the stream is lazy and sequential, `limit(1)` after the filter stops at the first hit, exactly as `findFirst()` did. The number of map lookups therefore does not grow in default mode. Collecting needs `Collectors`, which is the only new import.

Everything downstream then works on a list of tables. A small helper goes through the tables in order and returns the first pattern for a locale's language, using the existing `getTranslationFromMap`. I keep `getTranslationFromMap` as it is, since keying by language only is a separate decision that the comment in `getMessage` documents. The direct lookup, `findFallbackMessage` and `findLastFallbackMessage` all go through the helper. With a one-element list the helper does exactly what the single `getTranslationFromMap` call did before, so default mode keeps identical results. That covers fallbacks, the last resort, and also the empty result when no context has the code, which still logs the same debug line.

`MAX_FALLBACK_INCEPTION` and its exception need some thought. The recursion in `findFallbackMessage` is unchanged. It still throws once `inceptionCount` exceeds 3, before any lookup, and it still moves to `fallbackLocales.get(forLocale)` only when nothing was found for the current fallback. So the comment on the constant stays true in both modes. One subtle difference shows up in the new mode: each hop searches more tables, so a hop can succeed where the single-table search would have recursed further. With a cycle such as sk→cs and cs→sk, the default mode throws on the fourth call when no table answers. The new mode may return a parent's translation on the first or second hop and never reach the limit. The cycle is still a configuration error, and it still surfaces whenever no table along the whole chain has any of the languages.

Here is a concrete case. The code locale is English. `withFallback(sk, cs)` and `withFallbackOfFallbacks(de)` are configured. The chain is [child, parent], the child's table for the code is {de: "Speichern"}, and the parent's table is {sk: "Uložiť"}. I request Slovak. Today the child's table is chosen. sk is missing, so the fallback goes to cs, which is missing too, and cs has no further mapping, so the result is empty. The last resort, de, then gives "Speichern". In default mode after the change, the list is just [child table], so the answer is still "Speichern". With whole-chain search on, sk is looked for in the child and then in the parent, and the parent answers "Uložiť". That is the outcome the feature exists for.

A second case checks that nearness is respected within one language. The child has {sk: "Uložiť (pobočka)"} and the parent has {sk: "Uložiť"}. Both modes return the child's text, because the child's table comes first in the list and the search stops at the first hit. The new mode only changes which language wins, never which context wins for the same language.

The documentation has to follow. The header comment currently says the first context in the chain that has the code supplies the table. I am rewriting that sentence to describe the default and the whole-chain mode. The in-method comment about parents not being consulted stays, but it becomes conditional on the mode, with a sentence on what the whole-chain search does instead. The comment about tables being keyed by language only remains accurate, and I keep it next to the direct lookup. The field gets its own doc comment, written like the one on `lastFallbackLocale`.

The early return when the requested language matches `messageCodeLocale` stays first. In both modes it still means no provider lookup happens for that language. The public `getMessage` and `resolveArguments` are untouched, so argument handling, including turning a null array into an empty one, is unchanged.

Tests should pin down the following. In default mode, a child with only a fallback-language entry and a parent with the requested language still produce the child's fallback text. In whole-chain mode, the same setup produces the parent's requested-language text. In both modes, when the child and parent both have the requested language, the child's text wins. In whole-chain mode, a fallback language found only in the parent beats the last-resort language found in the child. In whole-chain mode, the last-resort language is found in the parent when no context has the requested or fallback languages. A cyclic fallback configuration still throws `IllegalStateException` in both modes when no table has any of the languages involved. A code no context defines returns empty in both modes.

One further point concerns a context whose entry exists but is an empty map. In default mode it still wins the chain and blocks its parents, as today. In whole-chain mode it simply contributes nothing, and its parents are consulted. That is consistent with the idea of the mode, and it needs no special handling.

@@ -3,9 +3,11 @@
  * parents and then through configured locale fallbacks. When the requested language matches the
  * language the codes are written in, the code itself serves as the pattern and no lookup happens.
  * Otherwise the provider's map, keyed by code and context id, yields a per-language table of
- * MessageFormat patterns. The first context in the chain that has the code supplies that table.
- * The language is then tried directly, then along the fallback chain, then as the last-resort
- * fallback locale.
+ * MessageFormat patterns. By default the first context in the chain that has the code supplies
+ * that table, and the language is then tried directly, then along the fallback chain, then as the
+ * last-resort fallback locale. With whole-chain search switched on, each of these languages is
+ * looked for in every context of the chain that has the code, nearest first, before the next
+ * language is tried.
  */
 package cz.sollania.portaro.commons.localization;
 
@@ -20,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -51,6 +54,13 @@
 	 * Null turns off the last-resort lookup.
 	 */
 	private Locale lastFallbackLocale = null;
+	/**
+	 * When true, every context in the chain that has the code is searched for a language before
+	 * the next fallback language is tried, so a parent's translation in the requested language
+	 * beats the first context's translation in a fallback language. When false, only the first
+	 * context that has the code is searched.
+	 */
+	private boolean searchWholeChainPerLanguage = false;
 
 	public HierarchyTraversingTranslator<CTX> withFallback(Locale noMessageLocale, Locale fallbackLocale) {
 		fallbackLocales.put(noMessageLocale, fallbackLocale);
@@ -59,6 +69,11 @@
 
 	public HierarchyTraversingTranslator<CTX> withFallbackOfFallbacks(Locale lastFallbackLocale) {
 		this.lastFallbackLocale = lastFallbackLocale;
+		return this;
+	}
+
+	public HierarchyTraversingTranslator<CTX> withWholeChainSearchPerLanguage() {
+		this.searchWholeChainPerLanguage = true;
 		return this;
 	}
 
@@ -78,49 +93,60 @@
 		// The chain is expected to start with ctx itself, so the context's own entry beats its
 		// parents' entries.
 		var parentsChain = thisAndParentsChainFunction.apply(ctx);
-		// Only the first context that has the code is used; if it lacks the requested language,
-		// parents that have that language are not consulted, and the fallback locales are searched
-		// in this context's table instead.
-		Optional<Map<String, MessageFormat>> firstInDepChain
-				= parentsChain.stream().sequential()
+		// Without whole-chain search only the first context that has the code is used; if it lacks
+		// the requested language, parents that have that language are not consulted, and the
+		// fallback locales are searched in this context's table instead. With whole-chain search
+		// every context that has the code is kept, in chain order, and each language is looked
+		// for in all of them before the next language is tried.
+		var tablesInDepChain = parentsChain.stream().sequential()
 				.map(context -> localizationFormatsMap.get(new LocalizationId(code, context.getId())))
-				.filter(Objects::nonNull)
-				.findFirst();
-		if (firstInDepChain.isEmpty()) {
+				.filter(Objects::nonNull);
+		if (!searchWholeChainPerLanguage)
+			tablesInDepChain = tablesInDepChain.limit(1);
+		List<Map<String, MessageFormat>> translations = tablesInDepChain.collect(Collectors.toList());
+		if (translations.isEmpty()) {
 			log.debug("Message code {} with locale {} on dep {} not found", code, locale, ctx);
 			return Optional.empty();
 		}
-		var translations = firstInDepChain.get();
 		// Tables are keyed by language only, so for example a Czech-Czechia locale and a plain
 		// Czech locale find the same entry.
-		MessageFormat message = getTranslationFromMap(locale, translations);
-		if (message != null) {
-			return Optional.of(message);
-		}
+		var message = findInTables(locale, translations);
+		if (message.isPresent())
+			return message;
 		var fallbackMessage = findFallbackMessage(translations, locale, 1);
 		if (fallbackMessage.isPresent())
 			return fallbackMessage;
 		return findLastFallbackMessage(translations);
 	}
 
-	private Optional<MessageFormat> findFallbackMessage(Map<String, MessageFormat> translations, Locale forLocale, int inceptionCount) {
+	private Optional<MessageFormat> findFallbackMessage(List<Map<String, MessageFormat>> translations, Locale forLocale, int inceptionCount) {
 		if (inceptionCount > MAX_FALLBACK_INCEPTION)
 			throw new IllegalStateException("Nesting level exceeded, check possible cycles in locale fallback");
 		Locale fallback = fallbackLocales.get(forLocale);
 		if (fallback == null)
 			return Optional.empty();
-		MessageFormat translation = getTranslationFromMap(fallback, translations);
-		if (translation != null)
-			return Optional.of(translation);
+		Optional<MessageFormat> translation = findInTables(fallback, translations);
+		if (translation.isPresent())
+			return translation;
 		return findFallbackMessage(translations, fallback, inceptionCount+1);
 	}
 
-	private Optional<MessageFormat> findLastFallbackMessage(Map<String, MessageFormat> translations) {
+	private Optional<MessageFormat> findLastFallbackMessage(List<Map<String, MessageFormat>> translations) {
 		if (lastFallbackLocale == null)
 			return Optional.empty();
-		MessageFormat translation = getTranslationFromMap(lastFallbackLocale, translations);
-		if (translation != null)
-			return Optional.of(translation);
+		return findInTables(lastFallbackLocale, translations);
+	}
+
+	/**
+	 * Looks the locale's language up in the tables in their order, so a nearer context's pattern
+	 * beats a farther context's pattern for the same language.
+	 */
+	private Optional<MessageFormat> findInTables(Locale locale, List<Map<String, MessageFormat>> translations) {
+		for (Map<String, MessageFormat> table : translations) {
+			MessageFormat translation = getTranslationFromMap(locale, table);
+			if (translation != null)
+				return Optional.of(translation);
+		}
 		return Optional.empty();
 	}
 
